When loading a project fails partway through applying it, the screen is left with a mix of two projects: some values come from the new file, the rest from the project that was open before. Settings written to the shared preferences by then stay changed as well, so the mix can outlast the session. A failed load should leave the user with the project they had, both on screen and in the stored preferences, and still report the same error as today. A successful load must behave as it does now. This matters because a half-replaced project can easily be mistaken for a valid one.

The load step parses the JSON text with gson.fromJson, switches to Dispatchers.Main and calls applyLoadedProject. A parse failure is harmless, because it throws before any MutableState holder is passed on. The hand-off itself has no such protection. If applyLoadedProject throws after it has written some holders, the exception leaves the withContext block and reaches the catch, which prints it and calls showLoadError. Nothing there puts the earlier values back.

The comment above the hand-off promises that the UI sees one consistent switch to the loaded project. Running on the main thread only delivers that when the call finishes. A failure in the middle is plausible because Gson does not enforce Kotlin's non-null types: a file containing just {} can parse into an AppProject whose reference fields are null, and the trouble then appears only when something uses those fields. Where exactly applyLoadedProject would fail on such a file still has to be checked, but the hand-off should not depend on it never failing.

Suppose projectName holds "Harbour" and epsgCode holds "4326", and the file carries the name "Ridge" with a part that makes applyLoadedProject throw after it has set projectName but before it has set epsgCode. Today the user gets the error, and the holders are left at "Ridge" and "4326", which is neither project. With the new behaviour the user gets the same error, and the holders read "Harbour" and "4326" again. If nothing throws, the restoring code never runs and the values that applyLoadedProject wrote stand.

This class already receives every holder that it passes to applyLoadedProject, so it is the natural place to remember the old values. I keep the fifteen holders in one list and, just before the call, turn each into a small function that writes its saved value back. A generic helper, restorerOf, ties the saved value to the type of its holder, so a list of MutableState<*> needs no unchecked casts. The tracks and the POI list are typed as read-only List, so saving the reference should be enough, provided applyLoadedProject assigns new lists instead of changing the old ones in place.

Compose offers Snapshot.withMutableSnapshot, which discards state writes when its block throws, and that would be shorter. I decide against it for two reasons. It can fail with an apply conflict when another thread writes the same holder in the meantime, and recordingTrack is a likely candidate if locations arrive in the background, so a load that works today could start to fail. It also does nothing for SharedPreferences, so a second mechanism would be needed anyway.

The preferences matter because sharedPrefs is passed to applyLoadedProject, which probably stores some of the loaded settings there. If only the holders went back, the next start could read the values of the project that failed to load. I therefore copy sharedPrefs.all before the call and compare it with the current contents after a failure. Only keys whose values differ are written back, and keys that did not exist before are removed. Clearing everything and rewriting the copy would be simpler, but it would also touch entries that have nothing to do with the load. For example, if a float entry was 5.0 and becomes 2.0 before the failure, it stays at 2.0 today and returns to 5.0 with this in place.

The restore has to happen inside the same main-thread block as the call, before the exception leaves it. Doing it in the outer catch would need another withContext, which could let a frame with mixed values be drawn first and would not run at all if the coroutine had been cancelled. So applyOrRestore does the switch to Dispatchers.Main itself, catches the exception, restores and rethrows the same object. The outer catch still prints it and hands it to showLoadError. The helper takes a suspend lambda, so the existing call with all its arguments can stay exactly as it is.

There are limits. Only the holders and the preferences are covered; if applyLoadedProject starts other work, such as loading a map, that work is not undone, and this should be checked. A write from another thread to one of the holders between the saving and a failure would be overwritten by the restore, but that interval is short. MainActivity constructs LoadProjectLauncher, and since the constructor and load keep their signatures, that call needs no change.

A test should give all holders and some preferences known values, load a file that makes applyLoadedProject throw late, and check that every holder and every preference is back to its first value. It should include a preference key that did not exist before the load and confirm that the key is gone afterwards. A second test should load a valid file and check that the new values remain. For malformed JSON, the test should show that the old project is still in place and that the error is still reported.

@@ -2,7 +2,8 @@
  * Reads a project file from a content URI, parses its JSON text into an AppProject with Gson, and
  * passes the result, along with every screen state holder given to the constructor, to
  * applyLoadedProject. Opening, reading and parsing run on the caller's dispatcher. Only the
- * hand-off and the error report switch to Dispatchers.Main.
+ * hand-off and the error report switch to Dispatchers.Main. If the hand-off fails partway, the
+ * state holders and the shared preferences get back the values they had before it.
  */
 package com.example.mapnavigation
 
@@ -39,6 +40,15 @@
     private val themeUri: MutableState<Uri?>,
     private val mapType: MutableState<MapType>
 ) {
+    // Every holder that is passed to applyLoadedProject. A holder missing here is not restored
+    // after a failed load.
+    private val stateHolders: List<MutableState<*>> = listOf(
+        projectName, epsgCode, mapType, mapUri, themeUri,
+        mapOffsetX, mapOffsetY, altitudeOffset,
+        isCalibrationEnabled, calOffsetX, calOffsetY,
+        recordingInterval, previousTrack, recordingTrack, poiList
+    )
+
     suspend fun load() {
         try {
             // If the resolver returns null for the stream, the whole block is skipped, so nothing
@@ -51,8 +61,8 @@
                 val project = gson.fromJson(jsonString, AppProject::class.java)
 
                 // The Compose MutableState holders are updated on the main thread so that the UI
-                // sees one consistent switch to the loaded project.
-                withContext(Dispatchers.Main) {
+                // sees one consistent switch to the loaded project, or none if applying fails.
+                applyOrRestore {
                     applyLoadedProject(
                         project,
                         sharedPrefs,
@@ -78,10 +88,50 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception ends up here, whether it comes from opening, reading, parsing or
-            // applying. The error is printed and then reported on the main thread.
+            // applying. The error is printed and then reported on the main thread. By now the
+            // previous project is back in place if applying was what failed.
             withContext(Dispatchers.Main) {
                 showLoadError(context, e)
             }
         }
     }
+
+    // Runs apply on the main thread. If it throws, the holders and the preferences are put back
+    // before the exception goes on to the caller, so no mixed state is ever drawn.
+    private suspend fun applyOrRestore(apply: suspend () -> Unit) = withContext(Dispatchers.Main) {
+        val holderRestorers = stateHolders.map { restorerOf(it) }
+        val savedPrefs = sharedPrefs.all.toMap()
+        try {
+            apply()
+        } catch (e: Exception) {
+            holderRestorers.forEach { restore -> restore() }
+            restorePrefs(savedPrefs)
+            throw e
+        }
+    }
+
+    private fun <T> restorerOf(state: MutableState<T>): () -> Unit {
+        val saved = state.value
+        return { state.value = saved }
+    }
+
+    // Writes back only the entries that differ from saved, so unrelated keys are not touched.
+    private fun restorePrefs(saved: Map<String, *>) {
+        val current = sharedPrefs.all
+        val editor = sharedPrefs.edit()
+        for (key in saved.keys + current.keys) {
+            val old = saved[key]
+            if (old == current[key]) continue
+            when (old) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, old)
+                is Boolean -> editor.putBoolean(key, old)
+                is Int -> editor.putInt(key, old)
+                is Long -> editor.putLong(key, old)
+                is Float -> editor.putFloat(key, old)
+                is Set<*> -> editor.putStringSet(key, old.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
+    }
 }
